The album can delete a photo together with its hidden params and thumbnail, but it has no way to copy one. Someone who wants to try a different edit on a photo while keeping the current result has to start over from a new shot. We want to be able to duplicate an album photo under a fresh name nearby, for example "IMG_1.jpg" becoming "IMG_1_copy.jpg". The copy should carry the photo's stored edit params and thumbnail, so it opens with the same edit and shows in the album right away. A failed copy should leave nothing half-made behind.

The helper already treats a photo as three files: the JPEG itself, a hidden ".name.params" properties file, and a hidden ".name_thumb.jpg". `deleteImageFilename` handles all three together, building the side paths with `sideFile`. Nothing does the same for copying. A photo copied by hand, or by any future caller using plain file operations, would lose its params, so `loadEffect` would find no side file and leave the params as they are. It would also have no thumbnail until it is rendered again. The album owns the naming rules for these side files, so copying belongs here too.

Two existing pieces decide the shape of the new code. `newPhotoFilename` picks a free name by trying `name + ".jpg"` and then appending "_1", "_2" and so on while the file exists. A duplicate needs that same collision rule, only with a different base. I will pull the loop into a private helper that takes a base name and returns the free `File` in the album folder. `newPhotoFilename` then just formats its timestamp and asks the helper. The helper fetches the album folder once instead of on every pass of the loop. `getAlbumFolder` only creates the directory and returns the same path, so the names produced do not change. For "IMG_20240101_120000" the result is still ".../IMG_20240101_120000.jpg" when free, and "..._1.jpg" when taken.

The second piece is `sideFile`, which strips the extension from the photo's name inline before adding the dot prefix and suffix. A duplicate needs the same bare name to build "IMG_1_copy". So I will move the extension-stripping into a small private `baseName` and have `sideFile` call it. The behaviour of `sideFile` stays exactly as before. "/a/IMG_1.jpg" with ".params" still gives "/a/.IMG_1.params", and a name without a dot is still used whole.

I considered naming the copy with `newPhotoFilename`, so it would get a current timestamp. That hides which photo it came from. A copy made within the same second as a camera shot would also compete for the same counter names. Deriving the name from the source keeps the relation visible. With the "_copy" marker plus the shared counter, copying "IMG_1.jpg" gives "IMG_1_copy.jpg", a second copy gives "IMG_1_copy_1.jpg", and copying a copy gives "IMG_1_copy_copy.jpg". None of these can collide with a camera name, since camera names never contain "copy".

The copy always gets a ".jpg" extension because the helper appends it. That matters for a source named "X.JPG". `getPhotos` already accepts any case of the extension, so the copy "X_copy.jpg" is listed just like its source, and the content is still a JPEG. The copy is always placed in the album folder, not beside the source. Every path handed around today comes from the album, so in practice these are the same directory.

The side files are optional. A photo that was never edited has no params file, and one that was never rendered has no thumbnail. The public `duplicatePhoto(Context, String)` therefore copies the photo unconditionally, then copies each side file only if it exists. Each side file goes to `sideFile(copyPath, suffix)`, so `getThumbnailFilename` and `loadEffect` on the copy find them under the usual names. Because the params file holds plain field names and values, a byte copy is enough. There is no need to round-trip through `loadEffect` and `saveEffect`. A round trip would also carry over `loadEffect`'s quirk of stopping at a bad field, whereas a byte copy preserves the file as it stands.

For the copying itself I will use a private `copyFile` built on `FileInputStream` and `FileOutputStream` with try-with-resources, matching how the rest of the class does I/O. `java.nio.file.Files.copy` would be shorter, but it needs a newer Android API level than plain streams. No new imports are needed: `Arrays`, the streams and `IOException` are already imported. The loop reads until `read` returns -1 and writes exactly the count read.

Failure handling follows the delete path in reverse. If any copy throws, I call `deleteImageFilename` on the new path, which removes the copy and whatever side files were already written and ignores those that were not. Then I rethrow the `IOException`, so the caller learns the copy failed instead of getting a path to a broken photo. If the source itself is missing, `FileInputStream` fails before the output stream is opened, so nothing is created and the cleanup deletes nothing. Unlike `loadEffect` and `saveEffect`, which print and swallow, this method declares `throws IOException`, like `saveJpegThumbnail`. A caller creating a new album entry needs to know whether it exists.

Ordering in the album comes out naturally. The copied files are written now, so the copy's `lastModified` is the newest. `getPhotos` sorts newest first, so the duplicate appears at the top, which is where a user would look for it. The thumbnail copy is also fresh, though nothing sorts on it.

The header comment and the class doc both list what the helpers do with the side files. I will add the duplicate operation to both, so they keep matching the code. The `sideFile` example comment stays true as written, and the counter comment moves with the loop into the new helper unchanged.

A test should pin down several things. Duplicating a photo with params and a thumbnail yields "<base>_copy.jpg". `loadEffect` on the copy reads back the same values, including a null or set RectF. The copy's thumbnail exists at `getThumbnailFilename(copy)`. A second duplicate gets "_copy_1". A photo without side files copies cleanly with no side files created, and `getPhotos` lists the copy first. Duplicating a missing file should throw and leave no new files in the album. The existing tests for `newPhotoFilename` through the camera flow and for `sideFile` through thumbnails and params should pass untouched, since both keep their outputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the album folder. newPhotoFilename and getPhotos deal with the photos
- * themselves. sideFile derives the hidden params and thumbnail paths that loadEffect, saveEffect,
- * saveJpegThumbnail and deleteImageFilename read or write. The params file is a properties file
+ * themselves, and duplicatePhoto copies one photo under a new name. sideFile derives the hidden
+ * params and thumbnail paths that loadEffect, saveEffect, saveJpegThumbnail, deleteImageFilename
+ * and duplicatePhoto read or write. The params file is a properties file
  * with one entry per public field of Params, read and written by reflection under the field's
  * name.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Owns the album: the photos in the app's own "album" folder, each with its edit params and its
- * thumbnail beside it as hidden files, ".name.params" and ".name_thumb.jpg".
+ * thumbnail beside it as hidden files, ".name.params" and ".name_thumb.jpg". A photo is copied
+ * or deleted together with them.
  */
 public class AlbumHelper {
     /**
@@ -50,13 +52,21 @@
     public static String newPhotoFilename(Context context) {
         // Locale.US keeps the digits in ASCII whatever the device language.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(getAlbumFolder(context), name + ".jpg");
+        return unusedFile(context, name).getAbsolutePath();
+    }
+
+    /**
+     * The photo file for name in the album folder, with a counter added when that name is taken.
+     */
+    private static File unusedFile(Context context, String name) {
+        File folder = getAlbumFolder(context);
+        File file = new File(folder, name + ".jpg");
         // A taken name gets a counter: IMG_x.jpg, then IMG_x_1.jpg, IMG_x_2.jpg and so on until
         // one is free.
         for (int i = 1; file.exists(); ++i) {
-            file = new File(getAlbumFolder(context), name + "_" + i + ".jpg");
-        }
-        return file.getAbsolutePath();
+            file = new File(folder, name + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     /**
@@ -85,13 +95,20 @@
         return paths;
     }
 
+    /**
+     * The photo's name without its extension, or the whole name when it has none.
+     */
+    private static String baseName(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     private static File sideFile(String filename, String suffix) {
         File photo = new File(filename);
-        String name = photo.getName();
-        int dot = name.lastIndexOf('.');
         // "/a/IMG_1.jpg" with ".params" gives "/a/.IMG_1.params", and with "_thumb.jpg" gives
         // "/a/.IMG_1_thumb.jpg".
-        return new File(photo.getParentFile(), "." + (dot < 0 ? name : name.substring(0, dot)) + suffix);
+        return new File(photo.getParentFile(), "." + baseName(photo) + suffix);
     }
 
     public static String getThumbnailFilename(String filename) {
@@ -179,4 +196,34 @@
             file.delete();
         }
     }
+
+    /**
+     * Copies the photo, with its params and thumbnail when it has them, to a new name in the
+     * album and returns the copy's path. "IMG_1.jpg" is copied to "IMG_1_copy.jpg", or to
+     * "IMG_1_copy_1.jpg" and so on when that is taken.
+     */
+    public static String duplicatePhoto(Context context, String filename) throws IOException {
+        String path = unusedFile(context, baseName(new File(filename)) + "_copy").getAbsolutePath();
+        try {
+            copyFile(new File(filename), new File(path));
+            // Side files are optional: a photo never edited has no params, and one never
+            // rendered has no thumbnail.
+            for (String suffix : Arrays.asList(".params", "_thumb.jpg")) {
+                File side = sideFile(filename, suffix);
+                if (side.exists()) copyFile(side, sideFile(path, suffix));
+            }
+        } catch (IOException e) {
+            // A failed copy leaves nothing half made behind.
+            deleteImageFilename(path);
+            throw e;
+        }
+        return path;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+    }
 }
